The add-decision screen spells out several things twice. The preference key, the comma separator and the rule that drops empty entries each appear once where the list is loaded and again where it is saved. Loading also relies on an unchecked assumption about which list class the standard library returns, and the list view is looked up again for almost every call on it. Please tidy this up so that loading and saving cannot drift apart and the list handling reads clearly. Stored data, the default entries, the two-decision minimum, the toast and the scrolling must all stay as they are.

onCreate does two jobs that depend on each other. It reads one string from the preferences, splits it and assigns the result to decisionsList, and in the addEventBt listener it turns decisionsList back into one string and stores it. Both halves have to agree on three facts: the key "decisions", the separator "," and the rule that an empty string is not a decision. Today each half states all three for itself, with its own literals and its own filter lambda.

The duplication matters because the two halves form a round trip. If someone changes the separator passed to split but misses the one in joinToString, the code still compiles, and the next load simply returns the wrong entries. The same goes for the key: a change on one side would make the screen fall back to its default although the user has saved a list. The compiler can only help if each fact has one definition, so I want the key and the separator as named constants and the filtering rule as one function.

The load line has a second weakness. It calls filter, whose declared return type is List<String>, and then casts the result to ArrayList<String>. That succeeds only because filter happens to build an ArrayList internally, which its signature does not promise. decisionsList really does need a mutable list, since the add row calls add on it and textChangeListener assigns by index. Using filterTo with an ArrayList that I create myself gives the required type directly, so the cast can go.

That suggests the shape of the shared function: nonEmptyDecisions takes a List<String> and returns a new ArrayList<String> with the non-empty entries in order. Loading passes it the split pieces, and saving passes it decisionsList. Because it returns a new list, saving still leaves the rows on screen alone, which matters when the save is refused and the user carries on editing. I considered a pair of load and store functions instead, but each would have a single caller and would still need the shared constants and the shared filter, so they would add indirection without removing any more repetition.

The constants go in a private companion object, so nothing new is exposed to the rest of the program. The one use I know of, in Tab2Fragment, starts the activity through an Intent with its class and is unaffected. I leave the default string and the number 2 as literals, because each of them is used in only one place and has nothing to drift away from.

The RecyclerView code repeats itself in a similar way. The add listener goes through binding.decisionRecyclerView three times, and the setup at the end of onCreate does so twice more. Grouping each set of calls in an apply block names the view once per block. Inside those blocks this refers to the RecyclerView, so the setup has to write this@AddDecisionActivity for the context and for the listener passed to setOnClickListener. The order of operations must not change: the blank entry is added first, then notifyItemInserted runs, and the scroll is posted last. The adapter must also still receive the very list held in decisionsList, because textChangeListener writes into that list.

Two inputs show that the results match. With "a,,b" stored, the present code splits it into "a", "" and "b", filters out the empty piece and casts the remaining two entries; the new code makes the same split and copies "a" and "b" into a fresh ArrayList. With the rows "a", "" and "b", saving stores "a,b" and finishes both before and after. With only "a" and "", one entry remains, the size check fails and the toast appears, again in both versions.

Some edge cases stay as they are on purpose. A stored empty string splits into one empty piece, so the list loads empty rather than with the default. An entry made of a single space is not empty and is therefore kept. A row whose text contains a comma is stored unescaped and comes back as several entries; fixing that would mean changing the stored format, which is outside this task.

A test should pin down the round trip: store "a,,b", open the screen, save, and expect "a,b" under "decisions". It should also check that saving with fewer than two non-empty rows writes nothing and leaves the screen open, and that adding a row directly after loading works, since that is where the list's mutability counts. For the view code, it is enough to check that tapping the add row inserts one item at the end and scrolls to it.

@@ -20,6 +20,12 @@
 import we.ketone.titration.base.BaseActivity
 
 class AddDecisionActivity : BaseActivity(), DecisionAdapter.TextChangeListener {
+    // Loading and saving have to agree on both of these.
+    private companion object {
+        const val DECISIONS_KEY = "decisions"
+        const val DECISION_SEPARATOR = ","
+    }
+
     val binding: ActivityAddDecisionBinding by lazy {
         ActivityAddDecisionBinding.inflate(layoutInflater)
     }
@@ -38,30 +44,38 @@
         }
         // Empty pieces from the split are dropped, so "a,,b" loads as two entries, and a missing
         // key falls back to a two-entry default.
-        decisionsList = sharedPreferences.getString("decisions", "飞速1,飞速2")!!.split(",").filter { it.isNotEmpty() } as ArrayList<String>
+        val storedDecisions = sharedPreferences.getString(DECISIONS_KEY, "飞速1,飞速2")!!
+        decisionsList = nonEmptyDecisions(storedDecisions.split(DECISION_SEPARATOR))
         binding.addDecisionsLayout.setOnClickListener {
             decisionsList.add("")
-            binding.decisionRecyclerView.adapter?.notifyItemInserted(decisionsList.lastIndex)
-            // The scroll is posted so it runs after the RecyclerView has laid out the newly
-            // inserted blank row.
-            binding.decisionRecyclerView.post {
-                (binding.decisionRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(decisionsList.lastIndex, 0)
-            }        }
+            binding.decisionRecyclerView.apply {
+                adapter?.notifyItemInserted(decisionsList.lastIndex)
+                // The scroll is posted so it runs after the RecyclerView has laid out the newly
+                // inserted blank row.
+                post {
+                    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(decisionsList.lastIndex, 0)
+                }
+            }
+        }
 
         binding.addEventBt.setOnClickListener {
-            val filterDecisions = decisionsList.filter { it.isNotEmpty() }
+            val filterDecisions = nonEmptyDecisions(decisionsList)
             // For example, ["a", "", "b"] filters to two entries, is saved as "a,b" and the screen
             // closes, while ["a", ""] only shows the toast.
             if (filterDecisions.size >= 2) {
-                edit.putString("decisions", filterDecisions.joinToString(",")).apply()
+                edit.putString(DECISIONS_KEY, filterDecisions.joinToString(DECISION_SEPARATOR)).apply()
                 finish()
             } else {
                 Toast.makeText(this, "请至少输入两个决定", Toast.LENGTH_SHORT).show()
             }
         }
 
-        binding.decisionRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.decisionRecyclerView.adapter = DecisionAdapter(this, decisionsList).also { it.setOnClickListener(this) }
+        binding.decisionRecyclerView.apply {
+            layoutManager = LinearLayoutManager(this@AddDecisionActivity)
+            adapter = DecisionAdapter(this@AddDecisionActivity, decisionsList).also {
+                it.setOnClickListener(this@AddDecisionActivity)
+            }
+        }
 
 
     }
@@ -73,4 +87,11 @@
     override fun textChangeListener(position: Int, text: String) {
         decisionsList[position] = text
     }
+
+    /**
+     * Returns a new list with the non-empty entries of decisions in their original order. Loading
+     * and saving both use it, so they always agree on what counts as a decision.
+     */
+    private fun nonEmptyDecisions(decisions: List<String>): ArrayList<String> =
+        decisions.filterTo(ArrayList<String>()) { it.isNotEmpty() }
 }
